On the 小红书 screen, the style and language selectors accept any text view they are handed. If the view is not one of the group's own buttons, the new value is still stored while no button of that group ends up highlighted. The screen then shows one thing and passes on another, with nothing pointing to the mistake.

A selector given a view from outside its group should fail at once with an IllegalArgumentException that names the view, the refused value and the value kept. The previous selection and all styling must stay as they were. Valid selections behave as before.

Both selectors depend on an assumption they never check. selectType assigns selectedType first and only then builds the list of five style views for the styling reset, so the assignment happens whatever text is. selectLanguage likewise assigns selectedLanguage at the top, and its KDoc only says that text should be tvLanguageZ or tvLanguageY, or the highlight will not match. The failure is therefore known and documented, but nothing reports it.

The consequence is more than cosmetic. Both choices leave this screen as extras for CommonInputDetailActivity, so a wrongly wired button changes the request while the user sees no matching highlight. Suppose selectedType is 活泼 and selectType is called with tvLanguageZ and 情感. At present selectedType becomes 情感, all five style buttons are reset to #333333, and the highlight goes to a language button. No style looks selected, yet 情感 is what gets sent.

I want the membership check to come before any assignment or styling, so that a refused call leaves the screen untouched. In the same example, the new selectType throws an IllegalArgumentException whose message starts with selectType, gives the view's resource name, and says that 活泼 was kept instead of 情感. selectedType is still 活泼 and no colour has changed. With tvTypeQg and 情感, the check passes, the value is stored, and the reset runs over the same five views in the same order as now.

Returning quietly for a foreign view would also keep the state consistent, but the button would then appear dead and the reason would stay hidden. Storing the value and skipping the highlight would keep the very mismatch I want to remove. A foreign view can only come from a mistake in the listener wiring, not from anything the user types, so an exception is appropriate: the first tap on the wrong button exposes it. require already throws the right type and evaluates its message lazily, so valid clicks do not pay for building the text.

I deliberately check the view and not the label. selectType is public, and LetterRedBookClickListener calls it with 活泼, 热情, 情感, 幽默 and 自定义. A fixed list of permitted labels inside this class could refuse a call that works today, whereas the highlight problem depends only on which view is passed. That listener is probably attached to the same five style buttons, in which case its calls behave exactly as before, but this still has to be checked.

The message needs a readable name for the view, and a bare number is hard to trace back to a layout. getResourceEntryName supplies the name, but it throws Resources.NotFoundException for a view without an id or with one generated at run time. Left alone, that exception would replace the one I mean to raise, precisely when the foreign view was created in code. I catch it and fall back to the numeric id, so a view with no id is reported as id -1. This requires an import of Resources.

In selectType, the five views should be listed once and used for both the check and the reset. With two separate lists, a sixth style button could be added to one and forgotten in the other, which would either refuse a valid button or leave it highlighted. For that reason the list moves ahead of the assignment, inside the existing binding.apply block. Three comments also become false or incomplete: the file header says each selector stores its argument first, and the two KDoc blocks describe the unchecked behaviour. They have to state the new contract.

A test should call selectType with a language button and assert the IllegalArgumentException, the unchanged selectedType and the unchanged text colours of the style buttons. A second case should pass a text view without an id and confirm that the same exception type comes out, with -1 in its message. A third should select each of the five style buttons in turn and confirm that the label is stored as given. selectLanguage is private, so its normal path is best exercised by clicking the two language buttons.

@@ -2,7 +2,8 @@
  * Collects two choices, a writing style and a language, and opens CommonInputDetailActivity with
  * request type 4 and both choices as extras. initData shows a half-screen ad, adds a system-role
  * prompt to messages and builds the LoadTipPop. initListeners binds five style buttons to
- * selectType and two language buttons to selectLanguage. Each selector first stores its string
+ * selectType and two language buttons to selectLanguage. Each selector first throws
+ * IllegalArgumentException if the view is not in its group. Otherwise it stores its string
  * argument, then resets its group's styling and highlights the clicked view, so the stored value
  * comes from the listener's literal, not from the button's text. The generate click reads both
  * selections when it is clicked.
@@ -10,6 +11,7 @@
 package com.evvidex.aiwdzs.activity
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -125,10 +127,15 @@
 
     /**
      * Only two language views exist, so resetting both and then styling text leaves one option
-     * highlighted. text should be tvLanguageZ or tvLanguageY, or the highlight will not match
-     * selectedLanguage.
+     * highlighted. text must be tvLanguageZ or tvLanguageY; any other view is refused with an
+     * IllegalArgumentException before selectedLanguage or the styling changes.
      */
     private fun selectLanguage(text: AppCompatTextView, language: String) {
+        require(text in listOf(binding.tvLanguageZ, binding.tvLanguageY)) {
+            "selectLanguage: ${describeView(text)} is not a language button, " +
+                    "kept \"$selectedLanguage\" instead of \"$language\""
+        }
+
         // 更新选中状态
         selectedLanguage = language
 
@@ -148,24 +155,38 @@
         }
     }
 
-    /**
-     * The value is stored before any styling, so selectedType changes even if text is not one of
-     * the five listed views.
+    /** Names a view for error messages; falls back to the numeric id if it has no resource name. */
+    private fun describeView(view: View): String {
+        return try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view with id ${view.id}"
+        }
+    }
+
+    /**
+     * text must be one of the five style buttons; any other view is refused with an
+     * IllegalArgumentException before selectedType or the styling changes. type is stored as given.
      */
     fun selectType(text: AppCompatTextView, type: String) {
-        // 更新选中状态
-        selectedType = type
-
-        // 更新UI显示
         binding.apply {
-            // 重置所有类型样式
-            listOf(
+            val typeViews = listOf(
                 tvTypeHb,
                 tvTypeRqb,
                 tvTypeQg,
                 tvTypeYm,
                 tvTypeZdy,
-            ).forEach {
+            )
+            require(text in typeViews) {
+                "selectType: ${describeView(text)} is not a style button, " +
+                        "kept \"$selectedType\" instead of \"$type\""
+            }
+
+            // 更新选中状态
+            selectedType = type
+
+            // 重置所有类型样式
+            typeViews.forEach {
                 // Every style button, the clicked one included, is first reset to #333333 text on
                 // bg_f7f7f7_r3.
                 it.setTextColor(Color.parseColor("#333333"))
